A picture url that already asks the image server for a processing step, such as a crop, ignores the requested size: the full result is loaded where a small copy was wanted. A url with a fragment (#...) gets the resize request after the #, where it never reaches the server. Both kinds should come back asking for the requested size, keeping their existing steps, other parameters and fragment. Urls that already resize, use a named style, return data instead of a picture, are signed together with their processing, or carry encoded or incomplete processing must stay unchanged, as must results for plain urls.

All requests for a positive size end in withProcess, which does one of two things. It hands the url back untouched when it is empty, does not start with http, or contains the text x-oss-process= anywhere. Otherwise it glues a separator, the PROCESS constant and the spec onto the very end of the string. Both halves are too coarse: the first treats any processing as if it were a resize, and the second assumes that the end of the string is the end of the query.

Take a url ending in a.jpg?x-oss-process=image/crop,w_300,h_300 with size 40. The spec is p_40, but the contains check matches and the caller gets the cropped picture at its full 300 by 300. Nothing signals that the size was dropped. Under the new lines the same url ends in image/crop,w_300,h_300/resize,p_40, so the crop still happens and its result is then scaled down. The server's processing value is a chain of steps separated by slashes, so one more step fits there naturally.

The fragment case fails differently. For a.jpg#top and size 1080 the present code produces a.jpg#top?x-oss-process=image/resize,w_1080. Everything after the # is fragment, which a client keeps to itself, so the server sees a request for plain a.jpg. The right result is a.jpg?x-oss-process=image/resize,w_1080#top. I therefore cut the fragment off first, work on the address alone and put the fragment back last. This also settles two side effects: a question mark inside the fragment no longer decides between ? and &, and processing text that occurs only in the fragment no longer blocks the resize.

The place of the new step in the chain matters. Putting the resize first would be wrong for a crop: w_300,h_300 is measured in pixels of whatever picture reaches that step, so shrinking beforehand would cut out a different part. Appending leaves every earlier step with the input it has today. The consequence is that a percentage counts from the result of those steps, not from the stored original, and the class comment has to say so, because it now describes p_40 simply as a percentage of the original.

I also consider adding a second x-oss-process parameter instead of extending the first. That would be shorter to write, but it leaves the server to choose between two values for one key, and I would not rely on either choice. Extending the existing value is unambiguous. It does mean finding where that value ends: at the next & or at the end of the address. So a url with x-oss-process=image/crop,w_300&v=2 gets /resize,p_40 before &v=2, and the v parameter keeps its value.

Not every chain can take another step, so a small check decides. If a resize is already there, the url stays as it is; somebody has picked a size, and resizing twice with a percentage would shrink the picture again on every pass. The info and average-hue steps answer with data about the picture, so a resize after them makes no sense. A value that does not start with image/ is something else, such as a named style, and I leave it alone too. I compare the step name before the comma, not a loose substring, so a parameter that merely contains one of those words does not count.

Signed urls need care. When a url is signed, the signature covers the processing value as well, so extending that value would turn a picture that loads today into a refused request. If the address carries a signature parameter in either the older or the newer spelling, which differ in case, an existing chain stays untouched. I apply this only where processing is already present. A signed url without any processing gets the parameter added today, and changing that is a separate question that I do not want to mix in here.

Two smaller shapes are left alone as well. A percent sign in the value means that separators may be encoded, and then splitting on slashes and commas could miss a resize that is really there. A value ending in a slash is an incomplete chain, and appending would give an empty step. Returning the url as it came is what happens to both today, so nothing gets worse for them.

For callers the signatures stay the same, and the screens mostly pass a book cover with 40, 50 or 55. For a plain cover url the string must be identical to today's, character for character, probably also because the image loader caches by url. The constants are split into key, prefix and step, but joined they still spell x-oss-process=image/resize, and the spec follows as before. Since the helper now adds a step rather than a whole process, I rename it to withResize; it is private, so only the two resizeUrl methods follow.

A test should pin the plain cases first: a.jpg with 40, a.jpg?v=1 with 1080, and a width and height pair giving m_lfit. Next come the crop chain, the crop chain followed by another parameter, and the fragment with and without a query. Then the untouched group: an existing resize, a named style, info, a signed chain, an encoded value and a trailing slash. Passing a result through resizeUrl a second time should return it unchanged, which covers the case where two layers both ask for a size.

@@ -1,38 +1,82 @@
 package com.prinotix.turn.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the image server (object storage with image processing) for a smaller copy of a picture,
  * by adding a resize step to its url. A size of 1 to 100 is a percentage of the original
  * ("...jpg?x-oss-process=image/resize,p_40"), a larger one a width in pixels
- * ("...,w_1080"); width and height together fit the picture into that box. Urls that are not
- * http(s), or already ask for processing, come back unchanged. The screens call this one job
- * under many names.
+ * ("...,w_1080"); width and height together fit the picture into that box. Other processing
+ * steps of the url are kept and the resize comes after them, so a percentage then counts from
+ * their result. Urls that are not http(s), or whose processing cannot take a further resize,
+ * come back unchanged. The screens call this one job under many names.
  */
 public class ImageUrlUtils {
 
-    private static final String PROCESS = "x-oss-process=image/resize,";
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE = "image";
+    private static final String RESIZE = "/resize,";
+
+    /** Steps that no resize may follow: the size is already chosen, or the answer is no picture. */
+    private static final List<String> CLOSED_STEPS = Arrays.asList("resize", "info", "average-hue");
 
     public static String resizeUrl(String url, int size) {
         if (size <= 0) {
             return url;
         }
-        return withProcess(url, size <= 100 ? "p_" + size : "w_" + size);
+        return withResize(url, size <= 100 ? "p_" + size : "w_" + size);
     }
 
     public static String resizeUrl(String url, int width, int height) {
         if (width <= 0 || height <= 0) {
             return resizeUrl(url, Math.max(width, height));
         }
-        return withProcess(url, "m_lfit,w_" + width + ",h_" + height);
+        return withResize(url, "m_lfit,w_" + width + ",h_" + height);
     }
 
-    private static String withProcess(String url, String spec) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains("x-oss-process=")) {
+    private static String withResize(String url, String spec) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + PROCESS + spec;
+        // the fragment never reaches the server, so the resize has to stand before it
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int key = address.indexOf(PROCESS_KEY);
+        if (key < 0) {
+            return address + (address.contains("?") ? "&" : "?")
+                    + PROCESS_KEY + IMAGE + RESIZE + spec + fragment;
+        }
+        int start = key + PROCESS_KEY.length();
+        int end = address.indexOf('&', start);
+        if (end < 0) {
+            end = address.length();
+        }
+        if (!canAddResize(address, address.substring(start, end))) {
+            return url;
+        }
+        return address.substring(0, end) + RESIZE + spec + address.substring(end) + fragment;
+    }
+
+    /** Whether a resize can be added to the processing steps ("image/crop,w_300") of the address. */
+    private static boolean canAddResize(String address, String steps) {
+        // named styles, incomplete chains and encoded separators are left as they are
+        if (!steps.startsWith(IMAGE + "/") || steps.endsWith("/") || steps.contains("%")) {
+            return false;
+        }
+        for (String step : steps.split("/")) {
+            int comma = step.indexOf(',');
+            if (CLOSED_STEPS.contains(comma < 0 ? step : step.substring(0, comma))) {
+                return false;
+            }
+        }
+        // a signature covers the processing steps, so they must not change
+        return !address.toLowerCase(Locale.US).contains("signature=");
     }
 
     public static String getResizedUrl(String url, int size) {
